Trips can only be looked up by id or GUID, never by name. The sighting screen creates a trip from a name the user types and always inserts a new row. Typing "Kruger 2024" again, or " kruger  2024 " with different case or spacing, therefore gives two separate trips that fragment the trip list and the filters.

The service should be able to find an existing trip by name, ignoring case and extra whitespace, and reuse it instead of inserting a duplicate. It should also tell a rename whether another trip already uses the name. Inserting exactly as today must keep working.

The service has three ways to reach trips: a full scan through loadTrips, which fills the static id-keyed tripCache, and two single-row queries, getTripById and getTripByGuid. Nothing looks at the name column. insertTrip puts a new row in unconditionally. The sighting screen creates a trip with insertTrip(new Trip(name)), so every typed name becomes a new trip, even when a trip of that name already exists. The cause is simply the lack of any name lookup. A caller that wants to avoid a duplicate has to scan getAllTrips itself and invent its own comparison rules.

I do not want to change insertTrip itself. It has a clear contract: it returns the new row id and stores it in trip.id. The test setup calls it twice with "Kruger 2024" and expects two inserts. Making it silently return an older id would change what callers get today. So the feature is a set of additions. getTripByName returns the matching trip. isTripNameTaken answers whether a name is in use by a trip other than a given id, which is what a rename needs. findOrInsertTrip returns the id of an existing match, or falls through to insertTrip when there is none.

The matching rule lives in one helper, normaliseTripName. It trims, collapses each run of whitespace to a single space, and lower-cases with Locale.ROOT, so the result does not depend on the device language. A Turkish default locale would otherwise turn "I" into a dotless i, and names would stop matching. Locale is therefore the one import the change needs. A null name normalises to the empty string, and an empty normalised name never matches anything. Without that rule, a trip saved with a blank name would absorb every other blank entry. With it, findOrInsertTrip with a blank name just inserts, exactly as insertTrip does now.

I considered doing the match in SQL with lower(trim(name)) = lower(?). SQLite's trim and lower cannot collapse inner whitespace, and lower only folds ASCII. The SQL rule and the Java rule would then differ, and getTripByName and isTripNameTaken could disagree with what a user sees as the same name. Scanning the map that loadTrips(false) returns keeps one definition of "same name". It also reuses the cache the class already maintains, and the number of trips a user has is small. insertTrip and updateTrip both set tripCache to null, so the next name lookup rebuilds the map and sees any write made through this class.

A small private helper, findCachedTripByName, does the scan for both public lookups. It takes the name and an id to skip, and passes -1 when nothing should be skipped. -1 is safe because AUTOINCREMENT ids start at 1, and -1 only ever appears in trip.id after a failed insert, for a row that does not exist. Because tripCache is a TreeMap keyed by id, iteration is in ascending id order. The first match is therefore the oldest trip with that name. That makes the result deterministic when duplicates already exist from before this change.

One detail matters for getTripByName. The Trip objects in the cache are shared with whatever else called loadTrips(false). The trip list fragments and list items hold that map, and handing the same instance to a caller that then edits it would change their view before anything is saved. getTripById and getTripByGuid return freshly read rows. So getTripByName takes the cached match only to learn its id, then returns getTripById(match.id). This costs one extra single-row query but gives the same ownership semantics as the other lookups. isTripNameTaken only needs a boolean, so it never leaves the cache.

findOrInsertTrip mirrors insertTrip's contract. It returns an id and stores it in trip.id. On a match it copies only the id and leaves name, label, dates and guid on the passed object untouched, and it writes nothing, so the cache stays valid. I document that, so a caller that wants the stored values knows to call getTripById. On no match it delegates to insertTrip, which runs initialiseDefaults, writes the row and clears the cache as it does today.

As an example, suppose the table holds id 3 "Kruger 2024" and id 7 "kruger 2024". At present, inserting a trip named " Kruger  2024 " creates a third row, say id 8, and returns 8. With findOrInsertTrip the name normalises to "kruger 2024". The scan reaches id 3 first, trip.id becomes 3, 3 is returned, and no row is written. getTripByName("KRUGER 2024") returns a fresh copy of trip 3. isTripNameTaken("kruger 2024", 3) is true because trip 7 still matches. isTripNameTaken("Cape 2023", 3) is false.

A second example is a name with no match, such as "Cape 2023". findCachedTripByName returns null and insertTrip runs. The caller gets the new row id exactly as it would calling insertTrip directly, and the cache is nulled as before.

Edge cases: getTripByName(null) and getTripByName("   ") both return null without touching the database. isTripNameTaken with a blank name is false, so a rename to blank is not blocked by this check. Whether blank names are allowed is a separate question for the UI. Names differing only by non-space punctuation, such as "Kruger-2024" and "Kruger 2024", remain distinct on purpose. The normalisation removes only accidental differences. Tabs and newlines count as whitespace through the \s class, so a pasted name with a trailing newline still matches.

The file's header comment lists what each public operation does, so it needs a sentence about the name lookups. The tripCache comment should say that name lookups read the map, which explains why invalidation on every write matters for them too. No existing comment becomes false. getTripById and getTripByGuid still always query the table, and loadTrips is untouched. Nothing about the schema, stored values or GUID and date upgrade changes, so there is nothing for the sync server or saved data to notice.

Existing callers keep getting what they get today: insertTrip, updateTrip, loadTrips, getAllTrips and the two lookups are unchanged. A test should pin down several things. Two trips inserted with insertTrip under the same name still produce two ids. findOrInsertTrip with a differently spaced and cased name returns the lower of those ids and leaves the row count unchanged. getTripByName returns a new object rather than the cached one, so mutating the result does not change loadTrips(false). isTripNameTaken ignores the given id but sees a duplicate. A blank name always inserts. A rename through updateTrip is visible to the next getTripByName call.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes Trip rows in SQLite, keeping a static id-keyed map of trips that insertTrip and
  * updateTrip set to null after each write. loadTrips rebuilds the map from a full table scan.
- * getTripById and getTripByGuid always query the table. upgradeTripSchema creates the table, adds
- * the guid and LastEditedDate columns, then fills in missing GUIDs and edit dates through
- * updateTrip.
+ * getTripById and getTripByGuid always query the table. getTripByName and isTripNameTaken search
+ * the map, comparing names without regard to case or to surrounding and repeated whitespace, and
+ * findOrInsertTrip uses that match to reuse an existing trip instead of inserting another one with
+ * the same name. upgradeTripSchema creates the table, adds the guid and LastEditedDate columns,
+ * then fills in missing GUIDs and edit dates through updateTrip.
  */
 package za.co.dravidex.thetreeapp.db.services;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.TreeMap;
 import java.util.UUID;
 
@@ -22,7 +25,8 @@
 public class TripService {
     private static final String TAG = "TripService";
     /**
-     * Null means the map must be rebuilt from the table before it is used.
+     * Null means the map must be rebuilt from the table before it is used. Name lookups read this
+     * map, so clearing it on every write keeps them in step with the table.
      */
     static TreeMap<Integer, Trip> tripCache;
 
@@ -44,6 +48,18 @@
         values.put("guid", trip.guid);
         values.put("LastEditedDate", trip.lastEdited);
         return trip.id = (int) db.insert("Trip", null, values);
+    }
+
+    /**
+     * Returns the id of the oldest trip whose name matches trip.name as getTripByName matches it,
+     * or inserts trip and returns the new row id when there is no such trip. Either way the id is
+     * stored in trip.id. On a match nothing is written and the other fields of trip are left as
+     * they are; a trip with a null or blank name is always inserted.
+     */
+    public static int findOrInsertTrip(Trip trip) {
+        Trip existing = findCachedTripByName(trip.name, -1);
+        if (existing == null) return insertTrip(trip);
+        return trip.id = existing.id;
     }
 
 
@@ -126,6 +142,26 @@
         return trip;
     }
 
+    /**
+     * Returns the trip with the lowest id whose name matches the given name once both are trimmed,
+     * have each run of whitespace reduced to one space and are lower-cased. Returns null for a null
+     * or blank name, or when no trip matches.
+     */
+    public static Trip getTripByName(String name) {
+        Trip match = findCachedTripByName(name, -1);
+        // A freshly read row is returned, as getTripById and getTripByGuid do, so a caller that
+        // changes it does not change the trip held in the cache.
+        return match == null ? null : getTripById(match.id);
+    }
+
+    /**
+     * Tells whether a trip other than the one with ignoredId already has a name matching the given
+     * name, compared as getTripByName compares names. A null or blank name is never taken.
+     */
+    public static boolean isTripNameTaken(String name, int ignoredId) {
+        return findCachedTripByName(name, ignoredId) != null;
+    }
+
     public static void updateTrip(Trip trip) {
         // A null trip is ignored. If no row has trip.id, the update changes nothing.
         if (trip != null) {
@@ -141,4 +177,28 @@
             db.update("Trip", values, "id = " + trip.id, null);
         }
     }
+
+    /**
+     * Returns the cached trip with the lowest id, other than ignoredId, whose normalised name equals
+     * the normalised given name, or null when the name is blank or nothing matches.
+     */
+    private static Trip findCachedTripByName(String name, int ignoredId) {
+        String wanted = normaliseTripName(name);
+        if (wanted.isEmpty()) return null;
+
+        // The map is keyed by id, so the first match is the oldest trip with that name.
+        for (Trip trip : loadTrips(false).values()) {
+            if (trip.id != ignoredId && wanted.equals(normaliseTripName(trip.name))) return trip;
+        }
+        return null;
+    }
+
+    /**
+     * Trims the name, reduces each run of whitespace to a single space and lower-cases it, so that
+     * "Kruger 2024", " kruger  2024 " and "KRUGER 2024" compare equal. A null name gives "".
+     */
+    static String normaliseTripName(String name) {
+        if (name == null) return "";
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
